On the collaboration task page, saving is hidden once the task is finished or when it is an SSC service-node task. The transfer action is still offered in both cases, though. The transfer dialog opens, and on confirmation the handover is applied to a task that should no longer change hands. A task can also be finished by someone else while the transfer dialog is open, and the confirmation then goes through anyway. Transfers should be refused in the same cases where saving is refused, both when the action starts and at confirmation, with a clear message.

After binding, initTaskPlane loads the collaboration entry by the activity id and works out two facts. The first is whether the instance's task status equals ActivityStatusEnum.COMPLETED. The second is whether the instance has a "taskswitch" property equal to ActivityinsTaskSwitchEnum.STR_THREE. It hides BAR_SAVEANDNEW when either holds. Those two flags are computed inline, used once for visibility and then thrown away. The raw status goes into the page cache under "taskstatus", and a comment says it is for later reads within this page, but nothing on this page reads it back.

The transfer path ignores both facts. afterDoOperation sends "donothing_tran" to doTransfer. doTransfer only checks that the operation result is empty or successful and then opens the hom_activitytransfer dialog. When the dialog closes with an "operation" of "determine", closedCallBack stamps modifier and modifytime, calls updateDataOne and handleTransfer, and releases the onboarding lock. At no point does it ask whether the task is completed or an SSC task. The page therefore says "you may not save this" while still letting the user hand the task to someone else, which is a larger change than a save.

Take a task whose status equals the COMPLETED value. Today the save-and-new bar is hidden, but clicking transfer opens the dialog, and choosing "determine" rewrites the activity's modifier and runs handleTransfer. With the new behaviour the operation is cancelled before it runs. A tip says the collaboration task has already ended and cannot be transferred, and no dialog appears. Now take an open task whose instance has taskswitch equal to STR_THREE's value. Today it transfers freely. With the new behaviour it is refused with a tip that SSC service-node tasks cannot be transferred. An open task without that switch behaves exactly as today.

I want the two facts to be computed in one place, so that the visibility rule and the transfer rule cannot drift apart. So I pull them into two small private methods. isCompletedStatus takes the status string, and isSscTask takes the activity instance and keeps the containsProperty check and its comment. initTaskPlane calls these instead of the inline ternaries, and its "? true : false" tails go away. The visible result of initTaskPlane stays the same. A third method, getTransferBlockReason, turns the two booleans into a localized message, or null when a transfer is allowed. Both checkpoints use it, so the wording and the precedence stay aligned. Completion wins over the SSC case when both hold.

The first checkpoint belongs in beforeDoOperation, not in doTransfer. By the time afterDoOperation runs, the "donothing_tran" operation has already executed. It probably took the collaboration lock that closedCallBack later releases on hom_collaborationdetail. If I refused inside doTransfer, no dialog would open, closedCallBack would never fire and that lock would stay held. Cancelling in beforeDoOperation stops the operation before it does anything, so no lock needs releasing and afterDoOperation does not run for it. I read the operate key from the FormOperate source, as plugins on this platform usually do, and leave every other operation alone.

beforeDoOperation should not reload the entry on every click. initTaskPlane already has the status and already caches it, so I also cache the SSC flag as a "true"/"false" string beside it. The check then reads both from the page cache. That finally gives the "taskstatus" entry the reader its comment promises. I move both keys into constants. The stored key for the status stays literally "taskstatus", so anything else that reads that page cache entry sees no difference.

The cached state can be stale. The dialog can stay open a long time, and the task may be completed in the meantime. So closedCallBack, once it knows the answer is "determine", reloads the collaboration entry with the same field list initTaskPlane uses. It recomputes the block reason from fresh data before it writes modifier or calls handleTransfer. If the transfer is now blocked, it releases the onboarding lock with the same arguments the success path uses, shows the tip, refreshes the page so the save bar reflects the new state, and returns without writing.

Releasing the onboarding lock on the refused path matters. That lock is held for the confirmed transfer, and the success path releases it only after handleTransfer. Returning early without releasing it would leave the onboarding bill locked by a transfer that never happened. The release of the collaboration lock on hom_collaborationdetail at the top of closedCallBack is untouched. It still runs for every closed child form, and the page still caches the returned person ids under "personid" before the determine check. The cancel path therefore behaves exactly as before.

The refresh is also called on the refused path, not only after a successful transfer. The point of refusing at confirmation is that the page's view of the task was out of date. Leaving the old buttons on screen would only invite a second attempt. I call invokeOperation("refresh") on the view, which the success path already does. I do not add the sendFormAction call here, because the tip and the refresh are enough to bring the client up to date, and nothing is written.

For messages I use ResManager.loadKDString with resource ids scoped to this plugin, the usual way on this platform to keep user-facing strings translatable. That needs the ResManager import. Surfacing them with showTipNotification matches how a refused action is normally reported on a form, without a modal interruption. The messages name the two cases separately, so a user can tell an ended task from a service-node task.

A few edge cases need care. The SSC flag is written with String.valueOf and read with Boolean.parseBoolean. If the cache entry were missing, for example if an operation somehow ran before afterBindData, parseBoolean(null) yields false and the status compare against null yields false. The first checkpoint then lets the operation through, and the confirmation-time check still catches a blocked task from fresh data. I keep the existing assumption that the entry and its "activityins" reference exist, as initTaskPlane already does, rather than adding unrelated null handling.

Nothing outside this class is renamed. The operation key "donothing_tran", the callback id "transfer_callback", the dialog form "hom_activitytransfer" and the lock arguments all stay as they are. A caller notices only two things: transfers of completed or SSC tasks are now refused with a tip, and a transfer confirmed after the task ended writes nothing.

A test should pin several things down. A "donothing_tran" on a page whose cached status equals the COMPLETED value is cancelled and shows the completed message. A page with the SSC flag cached as "true" gets the SSC message. A page with neither proceeds to the dialog, and other operations are never cancelled. At confirmation, an entry that has become completed since binding leads to no updateDataOne or handleTransfer call, exactly one onboarding-lock release and a refresh. A confirmation on a still-open task follows the existing path unchanged.

@@ -19,12 +19,15 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.UploadListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.hr.hbp.common.cache.HRPageCache;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
@@ -42,6 +45,9 @@
     private static final String TASKPLANE = "taskplane";
     private static final String ACTIVITYINS_TASKSTATUS = "activityins.taskstatus";
     private static final String BAR_SAVEANDNEW = "bar_saveandnew";
+    // 页面缓存：任务状态、是否SSC服务节点任务
+    private static final String CACHE_KEY_TASKSTATUS = "taskstatus";
+    private static final String CACHE_KEY_SSCTASK = "ssctask";
 
     /**
      * The collaboration entry is loaded by the activity id taken from the view. The entry must
@@ -55,20 +61,19 @@
         DynamicObject cooperation = ICooperationManageService.getInstance().queryCooperationById("id,onbrdid,activityins", entryId);
         DynamicObject activityIns = cooperation.getDynamicObject("activityins");
 
-        boolean activityIsCompleted = ActivityStatusEnum.COMPLETED.getValue().equals(cooperation.getString(ACTIVITYINS_TASKSTATUS)) ? true : false;
-
-        // The task counts as an SSC service-node task only when the instance has a "taskswitch"
-        // property whose value equals ActivityinsTaskSwitchEnum.STR_THREE. The property check
-        // avoids reading a field the instance does not have.
-        boolean activityIsSscTask = activityIns.containsProperty("taskswitch")
-                && ActivityinsTaskSwitchEnum.STR_THREE.getValue().equals(activityIns.getString("taskswitch")) ? true : false;
+        boolean activityIsCompleted = isCompletedStatus(cooperation.getString(ACTIVITYINS_TASKSTATUS));
+
+        boolean activityIsSscTask = isSscTask(activityIns);
 
         // 协作任务已结束或者是SSC服务节点任务单，不允许保存
         this.getView().setVisible(!activityIsCompleted && !activityIsSscTask, new String[]{BAR_SAVEANDNEW});
 
         // Stores the raw task status in the page cache under "taskstatus" for later reads within
         // this page.
-        getView().getPageCache().put("taskstatus", cooperation.getString(ACTIVITYINS_TASKSTATUS));
+        getView().getPageCache().put(CACHE_KEY_TASKSTATUS, cooperation.getString(ACTIVITYINS_TASKSTATUS));
+        // The SSC flag is cached next to the status so that a transfer can be checked without
+        // reloading the collaboration entry.
+        getView().getPageCache().put(CACHE_KEY_SSCTASK, String.valueOf(activityIsSscTask));
         // 附件面板设置不可编辑
         getView().setEnable(Boolean.FALSE, new String[]{"attachmentpanelap"});
         // The task form opens in edit status inside "taskplane", keyed by the same entry id. The
@@ -83,6 +88,60 @@
         formShowParameter.setPkId(entryId);
         getView().showForm(formShowParameter);
         getView().setEnable(Boolean.FALSE, new String[]{"taskpanelap"});
+    }
+
+    /**
+     * The task is finished once its status equals ActivityStatusEnum.COMPLETED.
+     */
+    private boolean isCompletedStatus(String taskStatus) {
+        return ActivityStatusEnum.COMPLETED.getValue().equals(taskStatus);
+    }
+
+    /**
+     * The task counts as an SSC service-node task only when the instance has a "taskswitch"
+     * property whose value equals ActivityinsTaskSwitchEnum.STR_THREE. The property check
+     * avoids reading a field the instance does not have.
+     */
+    private boolean isSscTask(DynamicObject activityIns) {
+        return activityIns.containsProperty("taskswitch")
+                && ActivityinsTaskSwitchEnum.STR_THREE.getValue().equals(activityIns.getString("taskswitch"));
+    }
+
+    /**
+     * Returns why the task may not be transferred, or null when a transfer is allowed. The cases
+     * are the same ones in which saving is hidden; a finished task is reported first.
+     */
+    private String getTransferBlockReason(boolean completed, boolean sscTask) {
+        if (completed) {
+            return ResManager.loadKDString("协作任务已结束，不允许转交。", "ActivityManagePlugin_0",
+                    "hr-hom-formplugin");
+        }
+        if (sscTask) {
+            return ResManager.loadKDString("SSC服务节点任务不允许转交。", "ActivityManagePlugin_1",
+                    "hr-hom-formplugin");
+        }
+        return null;
+    }
+
+    /**
+     * A transfer is refused before it runs when the cached state shows a finished task or an SSC
+     * service-node task, so no lock is taken and no dialog is opened.
+     * @param args 事件源
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate formOperate = (FormOperate) args.getSource();
+        if (!"donothing_tran".equals(formOperate.getOperateKey())) {
+            return;
+        }
+        boolean completed = isCompletedStatus(getView().getPageCache().get(CACHE_KEY_TASKSTATUS));
+        boolean sscTask = Boolean.parseBoolean(getView().getPageCache().get(CACHE_KEY_SSCTASK));
+        String blockReason = getTransferBlockReason(completed, sscTask);
+        if (blockReason != null) {
+            args.setCancel(true);
+            getView().showTipNotification(blockReason);
+        }
     }
 
     /**
@@ -141,6 +200,22 @@
                 return;
             }
 
+            // The task may have been finished while the dialog was open, so its state is read
+            // again from fresh data. A blocked transfer writes nothing, releases the onboarding
+            // lock held for it and refreshes the page.
+            DynamicObject cooperation = ICooperationManageService.getInstance()
+                    .queryCooperationById("id,onbrdid,activityins", entryId);
+            String blockReason = getTransferBlockReason(
+                    isCompletedStatus(cooperation.getString(ACTIVITYINS_TASKSTATUS)),
+                    isSscTask(cooperation.getDynamicObject("activityins")));
+            if (blockReason != null) {
+                CommonService.releaseLockWithOnbrdBill(entryId, "KEY_DATAMUTEX_ACTIVITY",
+                        "hom_activebase", "donothing_tran", getView());
+                getView().showTipNotification(blockReason);
+                getView().invokeOperation("refresh");
+                return;
+            }
+
             // The activity is reloaded and saved with the current user and time as modifier before
             // handleTransfer applies the returned data.
             DynamicObject dynamicObject = IActivityCommonInfoService.getInstance().getActivityDetail(entryId);
